When a class cannot be resolved, its placeholder descriptor always names its type parameters "T0", "T1" and so on. Only a count can be given. Often the caller still knows the real parameter names, for example from a signature or metadata that survived. Those names are lost, and anything printed or compared from the placeholder shows the generic names instead.

It should be possible to build the placeholder with the actual parameter names, falling back to the generated name for any position left unknown. Existing construction from a count must keep producing exactly the same names as today.

Today the only constructor takes an int count, builds a range with km1.Q(0, count) and walks it. For each int it creates a type parameter through l16.M0, passing vk3.e("T" + nextInt) as the name. So count 3 yields parameters named "T0", "T1" and "T2", stored in typeParameters and returned from l0(). No part of the constructor accepts a name, so a caller that knows the class's parameters are, say, "K" and "V" can only pass 2 and get "T0" and "T1".

I want a second way to construct the descriptor that takes the names directly, without disturbing the count-based path. The cleanest shape is to move the real work into a private constructor that takes both a count and an optional list of names. The existing public constructor delegates to it with null names, and a new public constructor takes a List<String> and passes its size as the count. Inside the loop, the name comes from a small static helper, parameterName(names, index). It returns the supplied entry when the list is present and that entry is non-null, and "T" + index otherwise.

I considered replacing the int constructor outright with a list-based one, but that would break every existing caller passing a count. I also considered a separate pass that renames parameters after they are built. The parameters are created once through l16.M0 with their name fixed at creation, so naming them correctly in the loop is the only sensible point. Keeping the range and iterator loop unchanged also keeps the capacity hint from xi0.y(range, 10) and the index passed to l16.M0 exactly as they are.

Allowing null entries inside the list matters. A caller may know some names but not all, and a per-position fallback to the generated name covers that without forcing the caller to invent names. A null list is different. Through the public list constructor it is a mistake, and it would otherwise turn into a NullPointerException from size() with no explanation. So the list constructor routes the argument through requireNames, which throws IllegalArgumentException with a plain message. The static call is legal inside the explicit this(...) invocation because it touches no instance state. The private constructor itself still accepts null, since that is how the count constructor asks for all-generated names.

Overload resolution needs a check. A call with an int fifth argument matches only the original five-argument constructor, because the six-argument one is private and has a different arity. A call with a List matches only the new one. A literal null as the fifth argument cannot bind to int, so it resolves to the list constructor and is rejected by requireNames, which is the right outcome. Inside the class, this(manager, container, name, inner, count, null) resolves to the private six-argument constructor.

Index bounds are safe. The range runs from 0 up to count. When names are supplied, count is exactly names.size(), so parameterNames.get(index) never runs past the end. When names are null, get is never called. An empty list gives count 0 and therefore no type parameters, the same as passing 0 today.

As an example under the present lines, new ClassNotFoundDescriptor(m, c, n, false, 2) produces parameters "T0" and "T1". That call gives the same result afterwards, because it delegates with null names and parameterName falls back to "T" + index for both. A new call with the list ["K", "V"] produces "K" and "V". The list ["K", null] produces "K" and "T1", because the second position falls back to its generated name.

Nothing else in the constructor changes. typeParameters is still assigned from the built list before uv5.c(this), l31.d(this) and the supertypes are computed. The dh0 type constructor is still built from those with the manager, so r() returns the same kind of object as before. g(), l0() and toString keep their behaviour. The header comment claims every parameter is generated, so it needs rewording to describe the supplied-name case. The inline comment in the loop also needs to say where the name comes from.

I am not adding duplicate-name detection. A list like ["T1", null] would produce two parameters called "T1". Rejecting that properly would mean predicting generated names as well, which goes beyond giving callers control over naming. I am also not copying the list. It is only read during construction and is not stored, so later mutation by the caller cannot affect the descriptor.

Tests should pin down several things. The count constructor still yields "T0" through "T(n-1)". The list constructor yields the supplied names in order. A null entry falls back to "T" plus its index. An empty list yields no parameters. A null list raises IllegalArgumentException. It is also worth checking that the parameter count returned from l0() equals the list size in every case.

@@ -1,9 +1,10 @@
 /*
  * Placeholder descriptor for a class that could not be resolved, printed as "class <name> (not
- * found)". The constructor builds one generated type parameter per int of a range over 0 and
- * count. It then builds a dh0 type constructor from uv5.c(this) and supertypes taken from this
- * descriptor's module. Only g, l0, r and toString depend on instance state; the other overrides
- * return false, null, 1 or shared constants.
+ * found)". The constructor builds one type parameter per int of a range over 0 and count. Each
+ * parameter is named "T" plus its index unless the caller supplies a non-null name for that
+ * index, in which case the supplied name is used instead. It then builds a dh0 type constructor
+ * from uv5.c(this) and supertypes taken from this descriptor's module. Only g, l0, r and toString
+ * depend on instance state; the other overrides return false, null, 1 or shared constants.
  */
 package unnamed;
 
@@ -18,16 +19,29 @@
     public final dh0 typeConstructor;
 
     public ClassNotFoundDescriptor(i93 manager, ah0 container, vk3 name, boolean inner, int count) {
+        this(manager, container, name, inner, count, null);
+    }
+
+    /**
+     * Builds a placeholder whose type parameters carry the given names, one per element, in
+     * order. A null element falls back to the generated "T" plus index name for that position.
+     */
+    public ClassNotFoundDescriptor(i93 manager, ah0 container, vk3 name, boolean inner, List<String> parameterNames) {
+        this(manager, container, name, inner, requireNames(parameterNames).size(), parameterNames);
+    }
+
+    private ClassNotFoundDescriptor(i93 manager, ah0 container, vk3 name, boolean inner, int count, List<String> parameterNames) {
         super(manager, container, name, fb5.n);
         this.inner = inner;
-        // Each int from the range yields a parameter named "T" plus that int at that index, so
-        // index 2 gives "T2". The list's initial capacity comes from xi0.y(range, 10).
+        // Each int from the range yields a parameter at that index, named by parameterNames when
+        // it holds a non-null entry there and "T" plus that int otherwise, so index 2 gives "T2"
+        // by default. The list's initial capacity comes from xi0.y(range, 10).
         hg2 range = km1.Q(0, count);
         ArrayList parameters = new ArrayList(xi0.y(range, 10));
         Iterator it = range.iterator();
         while (((ig2) it).s) {
             int nextInt = ((cg2) it).nextInt();
-            parameters.add(l16.M0(this, 1, vk3.e("T" + nextInt), nextInt, manager));
+            parameters.add(l16.M0(this, 1, vk3.e(parameterName(parameterNames, nextInt)), nextInt, manager));
         }
         this.typeParameters = parameters;
         List declared = uv5.c(this);
@@ -37,6 +51,23 @@
         // The declared list and supertypes are computed after typeParameters is assigned, and are
         // passed with manager into the dh0 that r() returns.
         this.typeConstructor = new dh0(this, declared, supertypes, manager);
+    }
+
+    private static List<String> requireNames(List<String> parameterNames) {
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("parameterNames must not be null");
+        }
+        return parameterNames;
+    }
+
+    private static String parameterName(List<String> parameterNames, int index) {
+        if (parameterNames != null) {
+            String supplied = parameterNames.get(index);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return "T" + index;
     }
 
     @Override
